The call button bar always animates a button in or out when its enabled state changes, using a bounce to show and an accelerating slide to hide. Apart from the very first state, there is no way to make a change apply at once. There is also no way to change how long the animation runs. Screens that restore state, respect reduced motion or rebuild the bar quickly cannot stop every toggle from sliding, and cannot speed the animation up. I want a per-button option to turn the show/hide animation off, which also settles any animation already running, and a way to set its duration. Today's behaviour should stay the default.

Today a CallButtonImageView treats its enabled state as its visibility inside the bar. When setEnabled sees a real change, it cancels any animator that is still running. If `animator` is still null, meaning this is the first call ever, it writes the target weight, alpha and translationY directly. Otherwise it builds a fresh AnimatorSet through createAnimator and starts it. After the first call `animator` is never null again, because it is at least EMPTY_ANIMATOR_SET. That means every later change animates, and nothing outside the class can influence this.

createAnimator sets only an interpolator: overshoot when showing, accelerate when hiding. It never calls setDuration, so the set runs with whatever default the three ObjectAnimators carry, which is probably the platform's standard animator duration. No caller can shorten or lengthen it. Much of the bar is driven from state updates: the bar code calls setEnabled with flash availability, share state, remote camera state and so on. So a burst of state changes, for example when a call screen is rebuilt, turns into a burst of sliding buttons. There is no way to ask for an instant layout.

I want two knobs on the view itself. The first is a boolean saying whether changes after the first should animate. The second is a duration in milliseconds, where a negative value means to leave the default alone. Both belong on the button rather than the bar. The animation is built and owned here, and the bar can simply set them on each child it iterates over.

For the snapping path I reuse what the first call already does: weight, alpha and translationY computed by the three getXxxForVisibility helpers. I pull those three setter calls into one private helper, applyVisibility. setEnabled then uses it when `animator` is null or when animation is turned off. The condition becomes `animator == null || !animationEnabled`, so the first-call behaviour is untouched. EMPTY_ANIMATOR_SET is still assigned afterwards as before. The cancel of a running animator still happens before the branch, so a change that snaps never fights a leftover animation.

Turning animation off while a set is running needs care. If setAnimationEnabled(false) only flipped the flag, a half-finished animation would keep going. If I only cancelled it, the button would be left wherever it stopped, possibly at alpha 0.4 and half its weight. So when the flag goes to false and `animator` is started, I cancel it and then call applyVisibility with isEnabled(). The view then lands exactly on the state it is supposed to represent. Turning animation back on does nothing by itself; the next real change animates as usual. EMPTY_ANIMATOR_SET is never started, so isStarted() is false for it and this path does nothing before any real animation has run.

For the duration, the alternative is a styled XML attribute. That would need new resources declared outside this class, and a plain setter covers the need without it. setAnimationDuration stores the value, normalising any negative input to -1. createAnimator calls animatorSet.setDuration only when the stored value is zero or more. With the default -1 the set is built exactly as today. A value of 0 is accepted and gives an effectively instant animation that still runs through the animator path. An animation already running keeps the duration it started with; only later ones pick up the new value. I state that in the setter's comment.

Here are two examples. Assume a button in LinearLayout params with non-TOP gravity and a bar height of 56px, currently shown. Under the present lines, a second call setEnabled(false) starts an accelerating set from weight 1, alpha 1, translationY 0 towards 0, 0 and 112, with the default duration. With animation turned off, the same call sets weight 0, alpha 0 and translationY 112 immediately and requests a parent layout through setWeight. With animation on and a duration of 150, the call animates the same values in 150 ms. Without LinearLayout params, the snap still sets alpha and translationY, while setWeight ignores the weight as it does today.

Nothing changes for existing callers. The flag defaults to true and the duration to -1, so every setEnabled call in the bar and in the AR bar still gets the same snap on first use and the same animation afterwards. The setEnabled comment currently says at most the first call snaps. That stops being true once animation can be switched off, so I rewrite it to mention the option. The new fields get short comments in the style of the existing ones. I also add getters, isAnimationEnabled and getAnimationDuration, so the bar can read the settings back.

A test should pin down several things. With defaults, a second setEnabled toggle starts an animator, and the values reach their targets only after it runs. With animation disabled, the weight, alpha and translationY targets hold right after the call returns. Disabling animation mid-run leaves no started animator and leaves the view at the values for its current enabled state, not at the cancelled intermediate values. A duration of 150 makes the created set report 150. Any negative input reads back as -1 and leaves the set's duration untouched.

@@ -40,6 +40,16 @@
     @Nullable
     private AnimatorSet animator;
     /**
+     * Whether enabled-state changes after the first are animated. When false, every change snaps
+     * to its values the way the first call does.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * Duration in milliseconds applied to the show and hide animations, or -1 to keep the
+     * animators' default.
+     */
+    private long animationDuration = -1;
+    /**
      * Kept so drawableStateChanged can pick the colour for new states such as pressed or disabled.
      */
     private ColorStateList tint;
@@ -56,6 +66,43 @@
 
     public CallButtonImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Turns the show and hide animation on or off. Turning it off while an animation runs cancels
+     * it and snaps to the values of the current enabled state.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && animator != null && animator.isStarted()) {
+            animator.cancel();
+            applyVisibility(isEnabled());
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of later show and hide animations; a negative value
+     * restores the default. An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration < 0 ? -1 : animationDuration;
+    }
+
+    /**
+     * Applies the weight, alpha and vertical offset for the given visibility without animating.
+     */
+    private void applyVisibility(boolean isVisible) {
+        setWeight(getWeightForVisibility(isVisible));
+        setAlpha(getAlphaForVisibility(isVisible));
+        setTranslationY(getTranslationYForVisibility(isVisible));
     }
 
     /**
@@ -74,6 +121,9 @@
         } else {
             animatorSet.setInterpolator(ACCELERATE_INTERPOLATOR);
         }
+        if (animationDuration >= 0) {
+            animatorSet.setDuration(animationDuration);
+        }
         return animatorSet;
     }
 
@@ -145,7 +195,8 @@
      * Focusability follows the enabled state. On a real change, any running animation is cancelled
      * and the new state is animated from where the old one stopped. The first call ever, while
      * animator is null, applies the target values directly, so a button starts in place. After any
-     * call animator is non-null, so at most the first call snaps.
+     * call animator is non-null, so only the first call snaps, unless animation has been turned off,
+     * in which case every change applies its values directly.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -156,10 +207,8 @@
             if (animator != null && animator.isStarted()) {
                 animator.cancel();
             }
-            if (animator == null) {
-                setWeight(getWeightForVisibility(enabled));
-                setAlpha(getAlphaForVisibility(enabled));
-                setTranslationY(getTranslationYForVisibility(enabled));
+            if (animator == null || !animationEnabled) {
+                applyVisibility(enabled);
             } else {
                 AnimatorSet tmp = createAnimator(enabled);
                 tmp.start();
